The area list shows the selected area in bold primary colour, but it cannot move that highlight itself. Tapping a row only reports the position, so every screen that uses the list has to clear the old area's flag, set the new one and refresh the adapter by hand. Nothing in the list can say which area is currently selected either. The list should own single selection: a tap highlights the tapped area and un-highlights the previous one, refreshing only those rows. Callers should be able to read, set and clear the selection. Existing tap listeners must still be called with the same arguments.

Today the adapter draws selection but never changes it. `onBindViewHolder` reads `area.is_selected` and picks bold plus `R.color.colorPrimary` or normal plus `R.color.black`. The click handler in `ViewHolder` does nothing but forward `itemView` and `getLayoutPosition()` to the optional listener. The header comment states the contract plainly: moving the highlight means changing the flags and notifying the adapter, and that is the caller's job. The one known user, the area picker fragment, builds the adapter over its own list and installs a listener. That listener probably does exactly this flag juggling, and any other screen reusing the adapter would have to repeat it.

That split causes real gaps. The adapter has no notion of "the selected area", so a caller that wants to know what is picked has to scan the list itself. A caller that flips flags tends to reach for `notifyDataSetChanged`, which rebinds every row and loses item animations, when only two rows changed. Nothing prevents several areas from being flagged at once either, although the screen clearly means a single choice.

I want the adapter to own single selection while keeping the flags as the only source of truth. There are two ways to do that. One is a private selected-position field. The other is to derive everything from `is_selected`. The class comment says the list is the caller's own and is refilled in place. A cached index would silently go stale the moment the caller clears and refills the list, and would then point at some unrelated area. Reading the flags every time costs one pass over a short list and cannot drift. I go with the flags, and the field stays out.

Four public methods cover the need. `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedArea` wraps that and returns the `Area` or null. `setSelectedPosition` walks the whole list and sets each flag to whether its index equals the target. It calls `notifyItemChanged(i)` only where the flag actually flips. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. Walking the whole list, rather than clearing only the previously found position, also repairs a list that arrives with several flags set: every stray one is cleared and rebound.

For the tap, the holder takes the position once and moves the selection if the position is not `NO_POSITION`. Then it calls the listener exactly as before: same view, same `getLayoutPosition()` value, same null check on `listener`. I select before notifying the listener so that a listener calling `getSelectedArea` already sees the tapped area. I keep `getLayoutPosition()` rather than switching to the adapter position. The listener's argument should not change. The adapter itself only issues item-changed notifications, which never shift positions, so the two values agree here anyway.

Take an example list of A, B and C, with B flagged. Under the present lines, a tap on C calls the listener with position 2 and nothing else happens. B stays bold until the caller reacts, and the adapter cannot answer "what is selected". Under the new lines the same tap clears B's flag and notifies position 1. It sets C's flag and notifies position 2, then calls the listener with position 2. `getSelectedPosition` now returns 2 and `getSelectedArea` returns C. A second tap on C flips no flag and issues no notification, yet the listener is still called with 2.

A second example is the same list with both A and C flagged and `setSelectedPosition(1)`. A and C are cleared and B is set, so positions 0, 1 and 2 are each notified once. Calling `clearSelection` afterwards clears B and notifies only position 1.

Now the edge cases. A holder that has been detached can report `NO_POSITION` from `getLayoutPosition()`. Passing that into `setSelectedPosition` would wipe the selection, hence the guard before selecting. The listener still receives the value it received before, so existing callers see no difference there. If the caller shrinks the list without notifying and a stale tap reports a position past the end, `setSelectedPosition` matches no index and simply clears everything. That is harmless and avoids an index error. A caller that keeps flipping flags in its own listener and calls notify still works: it writes the same values the adapter just wrote, and the extra rebind is redundant but correct.

Several comments become wrong and need mending. The file header's sentence that moving the highlight means changing flags by hand is no longer true. The class Javadoc should say that the adapter keeps at most one area selected. The comment in the click handler about dropped taps needs rewording, because a tap without a listener now still moves the highlight; only the report is lost. The `OnItemClickListener` interface also deserves a note that the selection has already moved when it is called. `getItemId`, the bind branches and the colour lookup through `context` stay as they are. Binding still runs only after `onCreateViewHolder` has set `context`, because every holder is created before it is bound.

A test should pin down several things. A tap on an unselected row leaves exactly one flag set, on that row. Only the old and new positions receive change notifications. Tapping the selected row notifies nothing. The listener still gets the layout position and runs after the flags are updated. `setSelectedPosition` with an out-of-range value or `NO_POSITION` clears all flags. A list that starts with multiple flags set ends with one after a selection call. And `getSelectedArea` returns null on an empty list.

The public surface only grows. The constructor, `setOnItemClickListener`, the listener interface signature and the cast-list construction the fragment uses all compile and behave as today, apart from the highlight now moving on tap.

@@ -1,7 +1,8 @@
 /*
- * Recycler list of Area rows that reports taps, with the tapped row's position, to one optional
- * listener. The bold and colour state comes from each Area's is_selected flag at bind time, so
- * moving the highlight means changing the flags and notifying the adapter.
+ * Recycler list of Area rows that keeps at most one area selected and reports taps, with the
+ * tapped row's position, to one optional listener. The bold and colour state comes from each
+ * Area's is_selected flag at bind time; a tap or setSelectedPosition rewrites the flags and
+ * rebinds only the rows whose flag changed.
  */
 package net.ixvetec.eschool.sharedlib.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Area names of the picked governorate; the currently selected area is shown bold in the primary
- * colour. The list is the caller's own, refilled in place.
+ * colour. The list is the caller's own, refilled in place, so the selection is always read back
+ * from the is_selected flags instead of being cached here.
  */
 public class AreasAdapter extends RecyclerView.Adapter<AreasAdapter.ViewHolder> {
     private ArrayList<Area> itemList;
@@ -44,10 +46,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are dropped. The position is the one from
-                    // the latest layout pass.
+                    // The position is the one from the latest layout pass. A holder that is no
+                    // longer laid out reports NO_POSITION and moves no selection.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    // Taps made before a listener is set still move the highlight but are
+                    // reported to no one.
                     if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, position);
                 }
             });
         }
@@ -59,6 +66,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first area whose is_selected flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).is_selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected area, or null when none is selected.
+     */
+    public Area getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * Makes the area at position the only selected one and rebinds just the rows whose flag
+     * changed. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Area area = itemList.get(i);
+            boolean selected = i == position;
+            if (area.is_selected != selected) {
+                area.is_selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -95,6 +141,10 @@
         return itemList.size();
     }
 
+    /**
+     * Called after the tapped area has become the selected one, so getSelectedArea already
+     * returns it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
